The date picker tests check accepting the defaults in one pass and refusing bad end times, but never the plain round trip a user makes: confirm the start, step back with cancel, then confirm both steps again. Nothing pins down that stepping back delivers nothing and that the later accept still hands over exactly one midnight-to-now pick.

The first test opens the popup, clicks submit twice and checks the single listener call against two candidate strings. Those strings are the day's midnight start and a ":00" end for the minute before the clicks, or for the minute after, in case the clock turned. The second test uses cancel on the end step only to reach a refused pick: it asserts the title goes back to "Start time" and then moves the wheels so the next submit is rejected. No test sends the user back with cancel and then accepts without touching any wheel. That is the path where a stale step or a leftover value would show up: an extra listener call when cancel is pressed, two entries after the final accept, or a start that no longer reads midnight.

I want a third test for exactly that round trip. It needs the same before/after assertion as the first test, so I pull that assertion into a private helper that takes the `before` string. The helper computes `after` with its own "yyyy-MM-dd HH:mm" format and keeps the existing comments about the turning minute and the substring(0, 10) date part. The first test then calls the helper, so its check stays word for word the same. Copying the two long `got.equals(...)` lines into a second test would be the obvious alternative, but it would let the two copies drift apart.

The new test records `before`, opens the popup and clicks submit, which moves it to the end step. It clicks cancel and asserts "Start time" as the title and "[]" for picked, so going back has reported nothing. It then submits again, asserts "End time", submits once more and hands `before` to the helper. Because the helper compares the whole list text, a duplicate entry fails it just as a wrong start or end would. The test moves no wheel, so the start wheels should still show the default midnight whether the popup restores them or keeps them as they were. I expect that, because the second test's own comment treats the wheels after cancel as the start values. The end wheels also stay at the minute that was read. A minute turning during the test is handled the same way as in the first test, by accepting either minute.

For example, if the test starts at 2024-05-06 14:21 and the minute does not turn, the accept at the end must leave picked as "[2024-05-06 00:00:00 / 2024-05-06 14:21:00]". If cancel were to fire the listener, picked would already hold an entry before the second submit, and the "[]" assertion catches that. Today this path is not checked at all.

The new test goes at the end of the class, so the header comment's description of the first and second tests stays accurate. `assertTrue`, `SimpleDateFormat` and `Date` are already imported, so no import changes are needed.

@@ -70,8 +70,13 @@
         assertEquals("End time", title());
         root.findViewById(R.id.btnSubmit).performClick();
 
+        assertPickedMidnightToNow(before);
+    }
+
+    /** Checks that exactly one pick arrived, running from that day's midnight to now. */
+    private void assertPickedMidnightToNow(String before) {
         // the end is "now" as the window read it: the minute before the clicks or, if it turned, after
-        String after = minute.format(new Date());
+        String after = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         String got = picked.toString();
         // substring(0, 10) keeps the yyyy-MM-dd date part. The start must be that day's midnight,
         // and the end must carry :00 seconds.
@@ -109,4 +114,20 @@
         // Neither refused pick reached the listener.
         assertEquals("[]", picked.toString());
     }
+
+    @Test
+    public void goingBackFromTheEndTimeStillPicksTheDefaults() {
+        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        open();
+        root.findViewById(R.id.btnSubmit).performClick();
+        // Stepping back from the end time reports nothing and shows the start step again.
+        root.findViewById(R.id.btnCancel).performClick();
+        assertEquals("Start time", title());
+        assertEquals("[]", picked.toString());
+
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("End time", title());
+        root.findViewById(R.id.btnSubmit).performClick();
+        assertPickedMidnightToNow(before);
+    }
 }
